The reply parser keeps the Body content as raw text by rewriting every "<Body>" and "</Body>" in the reply into the opening and closing of a CDATA section. That only works while the body holds no CDATA section of its own and no element named Body. Otherwise the wrapper ends early: the body comes back cut short, or the parse fails and no body is delivered at all. The body should reach callers exactly as the server sent it, whatever markup it holds. Header handling, the error default and the meaning of the holders must stay the same.

Today the parser keeps the body as text with a string trick. It replaces every "<Body>" in the reply with "<Body><![CDATA[" and every "</Body>" with "]]></Body>", then runs one SAX pass over the result. Because the body's inner markup sits inside a CDATA section, the Body end listener receives it as text. It puts the Body tags back around that text and stores the result in responseBody. LatitudeSystem creates this parser as its IResponseParser, so the replies LatitudeSystem reads go through this step.

The trick fails as soon as the body's content contains the CDATA terminator. A body of "<Clips><Note><![CDATA[a<b]]></Note></Clips>" becomes "<Body><![CDATA[<Clips><Note><![CDATA[a<b]]></Note></Clips>]]></Body>". The first "]]>" closes the wrapper, so "</Note>" is then read as a real end tag with no matching start inside Body. The SAX pass stops with an error, the catch only logs it, and responseBody is never set.

Nested Body elements break it in a similar way, because the replace hits every occurrence. "<Response><Body><Body>x</Body></Body></Response>" gives an inner "]]>" that ends the wrapper after "<Body><![CDATA[x". The listener then stores "<Body><Body><![CDATA[x</Body>", which is not well-formed. After that, the stray "]]>" left in the Response content is not allowed in character data, so the parser should stop there as well. The caller gets a broken body and the error default on top of it.

The fix is to stop hiding the body inside the document and to cut it out instead. I look for the first "<Body>" and the last "</Body>" in the reply. Everything between them is the raw body content, taken as a plain substring. In the string that is actually parsed, that whole span is replaced by an empty "<Body/>" element. The header is still parsed by SAX exactly as before. Only the body's bytes never pass through the parser, so no markup inside them can confuse it.

I keep the point at which responseBody is set. The Body end listener stays the only place that writes the holder. When a body was cut out, the listener ignores the empty text it receives for "<Body/>" and wraps the saved raw content instead. The timing rules therefore stay as they are. If the pass stops early, for example on a SessionId that UUID.fromString rejects before Body is reached, responseBody stays untouched as today. If the root element is not Response, the listener never fires, so responseBody is not set either. The catch comment about holders keeping whatever they held when parsing stopped stays true.

I could have kept the CDATA approach and split any "]]>" inside the body into two sections. That would fix only the first failure, not the nested Body case, and it would still rewrite the body before handing it out. Rebuilding the body from SAX events is the other option, but it means re-escaping text and attributes and keeping namespace and entity details faithful. That is far more code, and the result would not be the bytes the server sent. The cut-out approach returns exactly what sits between the tags.

For ordinary replies nothing changes. "<Response><Body><Clips/></Body></Response>" is parsed today as "<Body><![CDATA[<Clips/>]]></Body>" and yields "<Body><Clips/></Body>". Under the new lines it is parsed as "<Response><Body/></Response>" with "<Clips/>" saved aside, and the result is again "<Body><Clips/></Body>". An empty "<Body></Body>" gives raw content "" and "<Body></Body>" in both versions. Entities in the body stay unresolved in both, since CDATA content and a substring are both raw. One small difference remains: a parser normalises line ends even inside CDATA, while a substring keeps carriage returns as the server sent them.

Replies the cut-out does not apply to keep today's path. With no "<Body>" at all, or with the last "</Body>" before the end of the first "<Body>", the helper returns null and the reply is parsed unchanged. That covers a self-closing "<Body/>", which the old replace did not touch either, and a Body tag with attributes. The listener then falls back to the text SAX gives it, as it does now. A reply with two sibling Body elements, which the old code handled by letting the last one win, would now be taken as one span from the first opening to the last closing tag. Replies carry a single body, so I accept that and describe the span in the class comment.

The changes stay inside this class. I add constants for the opening tag, the closing tag and the empty element, built from the existing Body name so the tag stays spelled in one place. I add a small static helper that returns the start and end positions of the content, or null. I replace the replace chain at the top of parseResponseString, and I rewrite the Body listener and its example comment. The class header comment describes the CDATA wrapping and becomes false, so I reword it. No new imports are needed, and the public method signature and the Holder contract stay the same.

The anonymous listener already shadows the outer s with its own parameter. The new saved content therefore needs a distinct final local, rawBody, which the listener can capture. I build the parsed string from the text before the opening tag, the empty element and the text after the closing tag. The header therefore keeps its exact position, whether it comes before or after the body.

Tests should pin down several cases. The plain Clips case must give an identical responseBody and header values. A body containing its own CDATA section must come back byte for byte, and the error type must still be read from the header. A body containing a nested Body element must come back intact. A reply with an unparsable SessionId before the body must leave responseBody unset. A self-closing Body must still give "<Body></Body>". A reply with no Body at all must leave the holder unset while the header is still read.

@@ -1,9 +1,11 @@
 /*
  * Splits a raw XML reply into header values and a body string, and writes the results into Holder
  * objects the caller supplies. Header/SessionId becomes a UUID, Header/Error becomes an ErrorType
- * and Header/Command is copied as text. The Body content is kept as raw text by wrapping it in
- * CDATA before parsing and putting the Body tags back afterwards. The class keeps only constant
- * tag names, so it carries no state from one call to the next.
+ * and Header/Command is copied as text. The Body content is cut out of the reply as raw text
+ * before parsing, from the first <Body> tag to the last </Body> tag, and an empty Body element is
+ * parsed in its place, so the content may hold any markup, including CDATA sections and elements
+ * of its own named Body. The class keeps only constant tag names, so it carries no state from one
+ * call to the next.
  */
 package com.dorvivio.android.common.api.Responses.Latitude;
 
@@ -28,6 +30,9 @@
     static final String Error = "Error";
     static final String Command = "Command";
     static final String Body = "Body";
+    static final String BodyOpenTag = "<" + Body + ">";
+    static final String BodyCloseTag = "</" + Body + ">";
+    static final String EmptyBodyElement = "<" + Body + "/>";
 
     public void parseResponseString(String xmlResponse, final Holder<ErrorType> errorType, final Holder<UUID> sessionId, final Holder<String> responseBody, final Holder<String> command) {
         // This default stays in place unless a Header/Error element is parsed, so a reply with no
@@ -36,8 +41,19 @@
 
         Log.d(CommonUtils.TAG, "[LatitudeResponseParser.ParseResponseString] response length: " + xmlResponse.length());
 
-        // Wrap the body in CDATA so its inner XML is delivered as raw text
-        final String s = xmlResponse.replace("<Body>", "<Body><![CDATA[").replace("</Body>", "]]></Body>");
+        // Cut the body content out as raw text and parse an empty Body element in its place, so
+        // no markup inside the body can reach the parser
+        final int[] bodyContent = findBodyContent(xmlResponse);
+        final String rawBody;
+        final String s;
+        if (bodyContent != null) {
+            rawBody = xmlResponse.substring(bodyContent[0], bodyContent[1]);
+            s = xmlResponse.substring(0, bodyContent[0] - BodyOpenTag.length()) + EmptyBodyElement
+                    + xmlResponse.substring(bodyContent[1] + BodyCloseTag.length());
+        } else {
+            rawBody = null;
+            s = xmlResponse;
+        }
 
         RootElement root = new RootElement(Response);
 
@@ -78,10 +94,11 @@
 
             public void end(String s) {
                 // Example: "<Response><Body><Clips/></Body></Response>" is parsed as
-                // "<Body><![CDATA[<Clips/>]]></Body>", this listener receives "<Clips/>", and
+                // "<Response><Body/></Response>" with "<Clips/>" kept aside as raw text, and
                 // responseBody becomes "<Body><Clips/></Body>", which the response classes then
-                // parse with their "Body" root.
-                StringBuilder builder = new StringBuilder(s);
+                // parse with their "Body" root. A Body element that was not cut out, such as a
+                // self-closing one, falls back to the text the parser delivers.
+                StringBuilder builder = new StringBuilder(rawBody != null ? rawBody : s);
                 builder.insert(0, "<Body>");
                 builder.append("</Body>");
                 responseBody.value = builder.toString();
@@ -100,4 +117,22 @@
         }
 
     }
+
+    /**
+     * Finds the raw content of the reply's body: from the end of the first opening Body tag to the
+     * start of the last closing Body tag. Returns the two positions, or null when the reply has no
+     * such pair in that order.
+     */
+    static int[] findBodyContent(String xmlResponse) {
+        int openStart = xmlResponse.indexOf(BodyOpenTag);
+        if (openStart < 0) {
+            return null;
+        }
+        int contentStart = openStart + BodyOpenTag.length();
+        int contentEnd = xmlResponse.lastIndexOf(BodyCloseTag);
+        if (contentEnd < contentStart) {
+            return null;
+        }
+        return new int[] { contentStart, contentEnd };
+    }
 }
